The success path of the subscribed-packages callback repeats itself: it works out the MONO/MSA check twice, publishes offers from two separate assignments, and passes arguments its state reset does not need. Simplify it so the publishing rule is easy to follow, with published values, load state and log texts unchanged.

In the success handler, response?.isMONOorMSA() goes into getIsLoading().value, and a few lines later the condition null-checks response and calls isMONOorMSA() again. Both branches then end by assigning getOffersState().value, so a reader has to compare them to see that only the assigned value differs. resetPackagesState takes a viewModel that the handler already uses directly, and a Throwable that its body never reads.

I keep the result of the check in one nullable local, isMonoOrMsa, and use it both for the loading value and in the condition. Comparing it with true covers the null response, so the separate null check is no longer needed. The if becomes an expression assigned once to the offers state, with each branch yielding its value after its own log call. I considered moving the choice into a helper, but it would need the offers and the response passed in, which is more plumbing than the duplication costs. I also keep the two log calls apart, because their texts differ and merging them would change the output.

For a postpaid user whose response gives true, the loading value is true and it is published as is, both now and afterwards. For a null response, the loading value is null. Today response != null fails; with the local, null == true is false, so the offers still go through attachUsageAttributes. A prepaid user with a true result also still gets the merged offers. One small difference is that getOffersState() is now called before the branch runs rather than after its log call, which is harmless provided it is a plain accessor, as it probably is.

The reset still sets DataState.Success("") however the job ends, so its comment should say that directly instead of referring to an ignored throwable. Tests should pin the postpaid and non-postpaid cases against true, false and null results, and check that a failed job still ends in Success.

@@ -20,9 +20,9 @@
 ) : OnSubscribedPackagesListeners {
 
     /**
-     * The throwable is ignored, so a failed or cancelled job also ends with Success("").
+     * Runs however the job ends, so a failed or cancelled job also ends with Success("").
      */
-    private fun resetPackagesState(viewModel: UsageViewModel, it: Throwable?) {
+    private fun resetPackagesState() {
         viewModel.getLoadState().value = DataState.Success("")
     }
 
@@ -33,29 +33,27 @@
             viewModel.loadOffers(response) {
                 launch {
                     // This is true or false from isMONOorMSA, and null when the response is null.
-                    viewModel.getIsLoading().value = response?.isMONOorMSA()
+                    val isMonoOrMsa = response?.isMONOorMSA()
+                    viewModel.getIsLoading().value = isMonoOrMsa
                     // Only postpaid users with a MONO or MSA response get the offers unchanged.
                     // Every other case merges in the current consumption, which is null if no
                     // dashboard consumption has been stored yet.
-                    if (DataManager.getInstance().isPostpaid() && response != null && response.isMONOorMSA()) {
+                    viewModel.getOffersState().value = if (DataManager.getInstance().isPostpaid() && isMonoOrMsa == true) {
                         AppLogger.log(
                             "TAG_Subscribed_",
                             "onSubscribedPackagesSuccess: isPostpaid if, it= $it"
                         )
-                        viewModel.getOffersState().value = it
+                        it
                     } else {
                         AppLogger.log(
                             "TAG_Subscribed_",
                             "onSubscribedPackagesSuccess: isPostpaid else, it= $it, \nconsumption:${viewModel.getConsumption()}"
                         )
-                        viewModel.getOffersState().value = viewModel.attachUsageAttributes(
-                            it,
-                            viewModel.getConsumption()
-                        )
+                        viewModel.attachUsageAttributes(it, viewModel.getConsumption())
                     }
                 }
             }
-        }.invokeOnCompletion { resetPackagesState(viewModel, it) }
+        }.invokeOnCompletion { resetPackagesState() }
     }
 
     /**
